Custom mode, where a calling screen receives every result through getResault and the scanner stays open, is covered by only one test. That test uses the default ZXing path, decodes a single QR frame and stops there. Nothing checks that a custom screen keeps receiving results after the first one, that it works on the ZBar path, that it honours the decodeformat extra, or that autofocus keeps repeating in this mode. These are exactly the behaviours a continuously scanning caller depends on. Custom mode should be covered as thoroughly as the finishing mode is.

The test class starts ScannerActivity and its subclasses, feeds rendered frames through ScanHost and checks the outcome. The finishing mode is well covered. There is a ZXing QR scan that echoes the TransferArg, a decodeformat extra that rejects a Code 128 frame, ZBar chosen both by preference and by model, a camera that cannot open, and repeating autofocus. Custom mode gets one test, customModeHandsTheBundleToGetResaultAndStaysOpen. It starts CustomScanner, waits until activity.result is not null, and checks the text, format and bitmap bytes of that single bundle.

The point of custom mode is that the activity never finishes and the calling screen handles each result itself. That only makes sense if scanning goes on after the first result. The current suite never shows a second frame to a custom screen. If the scanner stopped decoding after handing over the first bundle, every test would still pass. The same holds for the other ways custom mode combines with the rest of the activity. The ZBar preference, the decodeformat extra and autofocus are each tested only on the finishing ScannerActivity, never on CustomScanner. CustomScanner sets isCustom after super.onCreate, so the view, camera and decoder are all built. Every one of those combinations is therefore reachable and worth pinning down.

CustomScanner also works against this. It keeps only the last bundle in result, and each call to getResault overwrites it. A test that scans twice cannot check the order of deliveries. So the first step is to let CustomScanner record every bundle. I keep the existing result field because the current custom test and the new wait conditions read it. Next to it goes a list that getResault appends to, in delivery order. The field stays as it is, so nothing that reads activity.result changes. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Several tests will check the text and format of a custom bundle, so I pull those two assertions into a small static helper, assertCustomResult, at the end of the class. The existing custom test then calls the helper for "custom" and "QR_CODE" and keeps its own bitmap assertion next to it. That check does not weaken. The same two equality checks run as before, and the byte array must still be non-empty. I leave the bitmap check out of the helper on purpose. I am not sure the ZBar path fills DecodeResult.BARCODE_BITMAP the same way. Putting it in the helper would make the ZBar custom test assert something the finishing ZBar test never asserted either.

The first new test covers repeated scans. It starts CustomScanner, scans a QR frame reading "first" until result is set, and checks that bundle. It then scans a QR frame reading "second". Here the wait condition cannot simply be result != null, because that is already true. It has to be that result carries "second" as its DecodeResult.RESULT. I use that condition rather than a count of the list. The scan helper probably keeps feeding the same rendered frame until the condition holds, so the first code may well be delivered more than once before the scan returns. A condition on the text is robust to such duplicates, and a size check would not be. Afterwards I check that the newest bundle is "second" with "QR_CODE", that the first entry of the list is "first", and that the activity is still not finishing.

Concretely, under the present lines the second frame is never shown to a custom screen, so a decoder that goes quiet after its first hand-off goes unnoticed. With the new test, frame "first" gives a bundle with RESULT "first" and RESULT_FORMAT "QR_CODE". Frame "second" must then arrive as a later bundle with RESULT "second", and results.get(0) still reads "first".

The second new test combines custom mode with ZBar. It writes 2 into preferences_camera_decode_zixing_or_zbar, as the existing ZBar test does, and then starts CustomScanner. It scans a Code 128 frame with bars along the rows, the kind only the ZBar path reads, and waits for result. Then it checks that the activity is not finishing and that the bundle reads "zbar custom" with format "Code_128". I take that spelling from what the finishing ZBar test already expects. Because the frame is one only ZBar decodes, a passing test shows both that the preference picked ZBar for the custom screen and that the ZBar result goes through getResault instead of ending the activity.

The third new test combines custom mode with the decodeformat extra set to "QR_CODE". It first shows a Code 128 frame under the same 1000 bound the existing format test uses, with result != null as the condition. It then asserts that the list is still empty. Next it shows a QR frame reading "qr only" and expects a bundle with that text and "QR_CODE". So for the input "not read" as Code 128, the new lines require zero bundles, and for "qr only" as QR, exactly the ordinary custom result. The second half matters too. It shows the limited decoder still reads what it is allowed to read, which the existing format test never checks even for the finishing mode.

The last new test starts CustomScanner and passes ScanHost.RecordingCamera.last to ScannerActivityTest.assertAutofocusRepeats, exactly like autofocusRepeatsThroughMessage100. Custom mode taken after onCreate opens the camera in the same way, so its autofocus loop should repeat too. A custom screen that stayed open with the lens stuck out of focus would be a real failure for continuous scanning.

I consider testing these paths through EarlyCustomScanner as well. That class sets isCustom before onCreate, so no camera manager or decoder is built and there is nothing to feed frames to. The existing lifecycle test is all that applies there. I also consider a test that pauses and resumes a custom screen and then scans again. That would depend on how ScanHost re-reports the surface after a resume, and I would be guessing, so I leave it out.

Each new test sets controller through start, so the @After closeScreen tears it down as usual. The ZBar preference is written only inside its own test. Robolectric probably gives each test a fresh application, so the preference does not leak into later tests, just as the existing ZBar test relies on. I do not touch RecordingCamera.failOpen. It is probably reset by the shadow between tests, and none of the new tests sets it.

The class comment lists what the tests cover, so I update it. It should now say that the custom-mode bundle is checked on either decoder, under a format limit and across repeated scans, and that autofocus is also checked in custom mode. No production code and no test outside this class is affected. CustomScanner only gains a field and one line in getResault, which still stores the last bundle in result exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ScannerActivity or its subclasses with a recording camera shadow,
  * feed rendered frames through ScanHost, and check the outcome. They cover the result intent, the
- * custom-mode bundle, the ZBar or ZXing choice, the cancel path and repeating autofocus. Before
+ * custom-mode bundle on either decoder, under a format limit and across repeated scans, the ZBar
+ * or ZXing choice, the cancel path and repeating autofocus, also in custom mode. Before
  * each test, camera 0 is registered and the beep gets media info. start stores the controller,
  * which closeScreen tears down after each test.
  */
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +50,9 @@
 		 */
 		Bundle result;
 
+		/** Holds every bundle passed to getResault, in the order the frames decoded. */
+		final List<Bundle> results = new ArrayList<>();
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
 		@Override
 		protected void getResault(Bundle bundle) {
 			result = bundle;
+			results.add(bundle);
 		}
 	}
 
@@ -147,9 +155,47 @@
 		// Custom mode never finishes the activity, so the scan waits for the bundle instead.
 		ScanHost.scan(frame("custom", BarcodeFormat.QR_CODE, false), () -> activity.result != null);
 		assertFalse(activity.isFinishing());
-		assertEquals("custom", activity.result.getString(DecodeResult.RESULT));
-		assertEquals("QR_CODE", activity.result.getString(DecodeResult.RESULT_FORMAT));
+		assertCustomResult(activity.result, "custom", "QR_CODE");
 		assertTrue(activity.result.getByteArray(DecodeResult.BARCODE_BITMAP).length > 0);
+	}
+
+	@Test
+	public void customModeKeepsDeliveringResultsAfterTheFirst() throws Exception {
+		CustomScanner activity = (CustomScanner) start(CustomScanner.class, new Intent());
+		ScanHost.scan(frame("first", BarcodeFormat.QR_CODE, false), () -> activity.result != null);
+		assertCustomResult(activity.result, "first", "QR_CODE");
+		// Custom mode leaves the scanner running, so the next code shown must reach getResault
+		// too. The first frame may be delivered more than once, so the wait is on the new text.
+		ScanHost.scan(frame("second", BarcodeFormat.QR_CODE, false),
+				() -> "second".equals(activity.result.getString(DecodeResult.RESULT)));
+		assertCustomResult(activity.result, "second", "QR_CODE");
+		assertEquals("first", activity.results.get(0).getString(DecodeResult.RESULT));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void customModeOnZbarHandsTheBundleToGetResault() throws Exception {
+		// bars along the frame's rows: only the ZBar path reads them, so a result proves the
+		// preference chose ZBar for the custom screen as well
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("preferences_camera_decode_zixing_or_zbar", 2).commit();
+		CustomScanner activity = (CustomScanner) start(CustomScanner.class, new Intent());
+		ScanHost.scan(frame("zbar custom", BarcodeFormat.CODE_128, true), () -> activity.result != null);
+		assertFalse(activity.isFinishing());
+		assertCustomResult(activity.result, "zbar custom", "Code_128");
+	}
+
+	@Test
+	public void customModeHonoursTheDecodeFormatExtra() throws Exception {
+		CustomScanner activity = (CustomScanner) start(CustomScanner.class,
+				new Intent().putExtra("decodeformat", "QR_CODE"));
+		// The QR-only decoder never reads this Code 128 frame, so no bundle may arrive.
+		ScanHost.scan(frame("not read", BarcodeFormat.CODE_128, false), () -> activity.result != null, 1000);
+		assertTrue(activity.results.isEmpty());
+		// The format it is limited to must still be read.
+		ScanHost.scan(frame("qr only", BarcodeFormat.QR_CODE, false), () -> activity.result != null);
+		assertCustomResult(activity.result, "qr only", "QR_CODE");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -165,4 +211,18 @@
 		start(ScannerActivity.class, new Intent());
 		ScannerActivityTest.assertAutofocusRepeats(ScanHost.RecordingCamera.last);
 	}
+
+	@Test
+	public void autofocusRepeatsInCustomMode() {
+		// Custom mode taken after onCreate still opens the camera, so its autofocus must keep
+		// repeating for a screen that scans continuously.
+		start(CustomScanner.class, new Intent());
+		ScannerActivityTest.assertAutofocusRepeats(ScanHost.RecordingCamera.last);
+	}
+
+	/** Checks the text and format that custom mode put into a result bundle. */
+	private static void assertCustomResult(Bundle bundle, String text, String format) {
+		assertEquals(text, bundle.getString(DecodeResult.RESULT));
+		assertEquals(format, bundle.getString(DecodeResult.RESULT_FORMAT));
+	}
 }
